Images that have to go through the shared loader's task pool are loaded strictly one at a time, even though the pool is configured with a maximum of 4 threads. On screens that request many icons at once, every image waits for all those ahead of it, and one slow server response holds up the rest.

Up to 4 images should really load at the same time, without the extra work competing with the UI thread on equal terms and without idle threads being kept forever. Loads should still start in request order, though they may now finish in a different one.

The pool is built with a core size of 1, a maximum of 4 and a LinkedBlockingQueue that has no capacity limit. A ThreadPoolExecutor only goes past its core size when the queue refuses a task, and an unbounded queue never does. So the 4 passed in by getSharedLoader has no effect: one worker takes every task, and everything else sits in the queue behind it. The comment above the executor already says as much, but the call still reads as though up to four threads were available.

That matters because the loader serves screens full of small pictures. Battle record rows, weapon sections and the recent battle holder each call displayImage for their own icons, so one screen can hand over many requests in a burst. Loading an image over the network is mostly waiting, and a single worker spends that wait doing nothing for the images queued behind.

Take eight uncached icons requested together, and assume each needs 200 ms. Under the present lines they run back to back, so the last is ready after about 1600 ms. With four workers they run in two rounds and the last is ready after about 400 ms, ignoring bandwidth and decoding contention. The uneven case is worse today: if the first image takes 5 seconds and the other seven take 200 ms, those seven cannot even begin until the 5 seconds are over. With four workers the slow one occupies a single thread, and the remaining three finish the other seven in three rounds, about 600 ms.

The fix is to make the core size equal to the maximum, so the first four submitted tasks each get a thread and only later ones queue. Once the two sizes must be equal, having two parameters only invites the same mistake again, so I replace them with one threadCount. I keep 4 because that is the limit the configuration already asks for. The alternative is a bounded queue with a core of 1, but then extra threads appear only once the queue is full, and a burst that overflows both queue and pool is rejected, which would lose images. A SynchronousQueue has the same rejection problem as soon as four tasks are running. The unbounded queue is right; the core size is what is wrong.

Raising the core size alone would leave four threads alive for the life of the process, since core timeout is false today. I therefore always allow core threads to time out, which makes the existing keep-alive of 5000 ms apply to all of them. The executor accepts that only with a keep-alive above zero, which 5000 satisfies. The cost is that the first load after a quiet spell has to start a thread again, which is negligible beside a network fetch. The boolean parameter then has no remaining use and goes too.

Priority deserves attention as well. With no factory given, the executor uses the default one, which creates threads at NORM_PRIORITY. One such thread decoding during a scroll is tolerable, but four could take noticeable time from the UI thread. A small factory that wraps the default one and sets NORM_PRIORITY - 1 keeps the usual thread names and lets the workers yield a little.

The visible difference for callers is completion order. Tasks still leave the queue in FIFO order, so loads start as requested, but a small image may now appear before a larger one requested earlier. The display calls I know of each target their own view, so they probably do not depend on that order. Up to four bitmaps may also be decoded at once, which raises peak memory somewhat. The disk cache and the downloader will now be used from several threads; the library is probably built for that, but it should be confirmed for the version in use.

A test should hold four image responses open and check that all four requests have arrived before any is released, which cannot happen with one worker. A fifth request should stay queued until one of them completes. It is also worth checking that the workers have gone once the pool has been idle for longer than the keep-alive, and that a load submitted after that still succeeds.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -66,10 +68,8 @@
                     // The disk limit is 100 × 1024 × 1024 = 104,857,600 bytes, and the memory
                     // cache may use 10 percent of the available memory.
                     config = buildConfiguration(app,
-                             /*int corePoolSize*/                  1,
-                            /*int maximumPoolSize*/			      4,
-                                /*int keepAliveTime*/ 			  5000,
-                                /*boolean allowCoreThreadTimeOut*/false,
+                                /*int threadCount*/               4,
+                                /*int keepAliveTime*/             5000,
                                     cacheDir, 100/*保存在硬盘上多少M*/ * 1024 * 1024/*int diskCacheSize*/,
                                  10 /*占用内存的百分比*/);
 
@@ -83,18 +83,22 @@
     /**
      * 创建图片加载配置
      */
-    private static ImageLoaderConfiguration buildConfiguration(Context context, int corePoolSize, int maximumPoolSize, int keepAliveTime, boolean allowCoreThreadTimeOut, File cacheDir,int diskCacheSize,int memoryPercent)
+    private static ImageLoaderConfiguration buildConfiguration(Context context, int threadCount, int keepAliveTime, File cacheDir,int diskCacheSize,int memoryPercent)
     {
-        // With an unbounded LinkedBlockingQueue, ThreadPoolExecutor starts threads beyond
-        // corePoolSize only when the queue refuses a task, and this queue never refuses. Tasks
-        // therefore run on corePoolSize threads, here 1, in FIFO order.
+        // With an unbounded LinkedBlockingQueue, ThreadPoolExecutor never starts threads beyond
+        // its core size, because the queue never refuses a task. The core size is therefore the
+        // full threadCount, so that many images load at once. Tasks start in FIFO order but may
+        // finish in another order.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                corePoolSize,
-                maximumPoolSize,
+                threadCount,
+                threadCount,
                 keepAliveTime,
                 TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>()/*任务队列*/);
-        executor.allowCoreThreadTimeOut(allowCoreThreadTimeOut);
+                new LinkedBlockingQueue<Runnable>()/*任务队列*/,
+                createThreadFactory());
+        // All threads are core threads, so they must be allowed to time out or they would stay
+        // alive while no image is loading. This requires keepAliveTime to be above 0.
+        executor.allowCoreThreadTimeOut(true);
 
         // denyCacheImageMultipleSizesInMemory keeps one decoded size per URI in memory.
         // BaseImageDecoder(false) turns decoder logging off.
@@ -108,6 +112,23 @@
                 .imageDecoder(new BaseImageDecoder(false))
                 .build();
         return config;
+    }
+
+    /**
+     * 创建图片加载线程：优先级略低于普通线程，避免与UI线程争抢CPU
+     */
+    private static ThreadFactory createThreadFactory()
+    {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        return new ThreadFactory(){
+            @Override
+            public Thread newThread(Runnable task)
+            {
+                Thread thread = defaultFactory.newThread(task);
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            }
+        };
     }
 
     /**
